Any small change to a row in the post detail list binds the whole row again. Liking a reply, for example, reloads its avatar, hides and re-shows its text and voice views, and rebuilds every nested reply under it. Sending or deleting a reply does the same to the post row with its images. That is wasted work, and it can disturb content the user is reading or playing.

A like, a changed reply count, or an added or deleted nested reply should update only what actually changed. The callbacks to the screen and the adapter's public methods must keep working as they do now.

The adapter reports every change inside a row with a bare notifyItemChanged. setLiked does it after changing likeCount, addAdvancedComment does it after adding a nested reply, and removeReply does it both for the post row and for the parent of a deleted child. A notification without a payload tells RecyclerView that the whole row is stale, so it answers with a full bind.

A full bind is expensive here compared with what changed. For a reply row, bindReply loads the avatar again, sets the name and date, hides the text and voice views before filling them again, and then calls removeAllViews and creates a ReplyChildrenView for each child. For the post row, bindHeader loads the avatar and passes detail.images to setFormData, although only replyNum has a new value.

There is a visible side as well. With RecyclerView's default item animator, a change without a payload is normally shown by cross-fading between two holders. If the screen keeps that animator, which it probably does, a like makes the whole row flash. A voice button in that row is also bound again, which probably does playback no good.

RecyclerView already has a mechanism for this: notifyItemChanged accepts a payload, and the three-argument onBindViewHolder receives the payloads collected for a row. The default animator also keeps the same holder when payloads are present. I therefore describe what changed with a small private enum, RowPart, which has the values REPLY_NUM, LIKE and CHILDREN. Each notify call inside a row then names its part.

I considered writing to the views directly from the public methods, as setLiked already does with view.isSelected. That needs a view for each change, and the adapter has none for the like count, the reply number or the child container. It would also miss rows that are bound later. Payloads leave the binding in one place and fall back to a full bind when a row is not on screen.

The new onBindViewHolder overload collects the RowPart values into a set. If the set is empty, it calls the super implementation, which performs the ordinary full bind. RecyclerView passes an empty list for a fresh or recycled holder, and also when a full change was requested in the same pass, so those cases are covered. A set matters because two likes before one layout pass deliver LIKE twice, and binding it once is enough.

To bind parts separately, bindReply has to be divided. The contents, the like state and the children each get a function, and the full bind calls all three, so both routes share the same code. The reply count of the post row moves to bindReplyNum in the same way. The item listeners stay in the full bind, because they use only the id, the user name and deleteStatus, which the adapter does not change.

The like listener needs a closer look, because it captures the reply object and addAdvancedComment replaces that object in replies with a copy. After a CHILDREN update the listener still holds the previous object. Its liked value equals that of the copy at that moment, and the adapter changes liked only in setLiked, which sends LIKE and so binds the listener to the current object. The next tap therefore still sends the opposite action.

For the children, calling removeAllViews on each CHILDREN update would still rebuild every nested reply when only one changes. ReplyHolder therefore remembers which replies its child views show, in the same order as the views. bindChildren walks reply.children, drops views that do not match at the current index, and creates a view only when the remembered list has run out. I compare by identity, because ReplyDetail is a data class and two separate replies could have equal contents. Calling setupData on an old view for another reply would also avoid building views, but whether ReplyChildrenView supports that would have to be checked, so I do not rely on it.

Take a reply with children a, b and c, where a is deleted through removeReply with layoutPosition 0. Today all views are removed and two new ones are built for b and c. With the new code, the view for a does not match b at index 0 and is removed, and then the views for b and c match and stay. When a child d is added to a, b and c, three views match and one is created, where today four are created.

Keeping views has one consequence that must be handled. Today the long-press listener captures the child's index when it is bound, which is safe only because every bind recreates the listeners. In the example, the kept view for b would still report 1 after a is gone, and a later removeReply would delete c. The listener therefore asks the container for the view's index at the time of the press, and b reports 0. If the view is no longer in the container, the index is -1, which onItemLongClick uses for the top-level reply, so nothing is reported in that case.

For the like, take a reply with likeCount 3 at index 4 of replies. Today, like sets likeCount to 4 and notifies position 5, and the avatar, contents and children are all bound again. With the new code the same position is notified with LIKE, and only the icon, the count text 4 and the tap listener are set. The direct assignment to view.isSelected stays as it is.

A full bind still clears the container, because a reused holder may show another reply's children. The remembered list has to be cleared at the same point, or it would claim views that are gone. The container's visibility is set at the end of bindChildren, so removing the last child hides it and adding the first one shows it, as today. The public signatures do not change, so PostDetailsActivity calls like, dislike, addAdvancedComment, onReplyPublished and removeReply as before.

A test should pin down that a LIKE payload leaves the child views in place as the same instances while the count text changes, and that an empty payload list gives a full bind. It should also cover deleting the first of three children, checking that the other two views are the same objects and that a long press on the first of them reports index 0. A last case should add a nested reply to a reply without children and then like that reply, because that is the path where the stored object is replaced, and check that the next tap reports a dislike.

@@ -2,8 +2,10 @@
  * Backs the post detail list with a RecyclerView adapter. Row 0 is bound from detail, the rows
  * after it come from the adapter's own copy of the replies, and an optional last row is the
  * FooterView passed to addFooter. Nested replies are views inside their top-level reply's row, not
- * rows of their own, so changing one rebinds its parent's row. The public methods first change
- * replies or detail and then send the matching notify call. User actions go out through
+ * rows of their own, so changing one updates its parent's row. The public methods first change
+ * replies or detail and then send the matching notify call. When only one part of a row changed,
+ * that call names the part as a RowPart payload, and the rest of the row stays as it is shown.
+ * User actions go out through
  * itemClickListener, carrying the ids and positions that the screen later passes back to
  * removeReply.
  */
@@ -48,6 +50,25 @@
         fun onItemLongClick(deleteStatus: Int, id: String, replyUser: String, positionLayout: Int, positionAdapter: Int)
     }
 
+    /**
+     * The parts of a row that can change while the rest stays. They are sent as the payload of
+     * notifyItemChanged, and onBindViewHolder then binds only these parts.
+     */
+    private enum class RowPart {
+        /**
+         * The number of replies in the post row.
+         */
+        REPLY_NUM,
+        /**
+         * The like icon and the like count of a top-level reply.
+         */
+        LIKE,
+        /**
+         * The nested replies inside a top-level reply's row.
+         */
+        CHILDREN
+    }
+
     var itemClickListener: OnItemClickListener? = null
 
     /**
@@ -97,9 +118,9 @@
      * A reply on the post was sent: it counts at once and comes with the next page.
      */
     fun onReplyPublished() {
-        // Only the count and row 0 change; the reply itself is not added to the list here.
+        // Only the count in row 0 changes; the reply itself is not added to the list here.
         detail.replyNum++
-        notifyItemChanged(0)
+        notifyItemChanged(0, RowPart.REPLY_NUM)
         setFooterState(1)
     }
 
@@ -115,8 +136,10 @@
         children.add(reply)
         // copy is needed when children was null, because that data class field is read-only.
         replies[index] = parent.copy(children = children)
-        // The +1 skips the post row.
-        notifyItemChanged(index + 1)
+        // The +1 skips the post row. The like listener of the row may still hold the object that
+        // was replaced above, which is fine: liked is the same in both until setLiked changes it,
+        // and that binds the like part again.
+        notifyItemChanged(index + 1, RowPart.CHILDREN)
     }
 
     fun like(view: AppCompatImageView, id: String) = setLiked(view, id, true)
@@ -131,9 +154,10 @@
         replies[index].liked = liked
         // For example, likeCount 3 becomes 4 on a like and goes back to 3 on a dislike.
         replies[index].likeCount += if (liked) 1 else -1
-        // The icon is set directly, in addition to the rebind that the notify below triggers.
+        // The icon is set directly, in addition to the bind of the like part that the notify below
+        // triggers.
         view.isSelected = liked
-        notifyItemChanged(index + 1)
+        notifyItemChanged(index + 1, RowPart.LIKE)
     }
 
     fun removeReply(adapterPosition: Int, layoutPosition: Int) {
@@ -142,16 +166,16 @@
         val index = adapterPosition - 1
         if (index !in replies.indices) return
         // A layoutPosition below 0 marks a top-level reply, which loses its row and lowers the
-        // post's count. Otherwise only the child at that index is removed and the parent row is
-        // rebound, and replyNum stays the same.
+        // post's count. Otherwise only the child at that index is removed and the children of the
+        // parent row are updated, and replyNum stays the same.
         if (layoutPosition < 0) {
             replies.removeAt(index)
             detail.replyNum--
             notifyItemRemoved(adapterPosition)
-            notifyItemChanged(0)
+            notifyItemChanged(0, RowPart.REPLY_NUM)
         } else {
             replies[index].children?.let { if (layoutPosition in it.indices) it.removeAt(layoutPosition) }
-            notifyItemChanged(adapterPosition)
+            notifyItemChanged(adapterPosition, RowPart.CHILDREN)
         }
     }
 
@@ -190,6 +214,30 @@
         }
     }
 
+    /**
+     * Binds only the parts named in payloads. Without any, as for a new or recycled holder, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Several changes to one row before the next layout arrive together, and the same part may
+        // be among them more than once.
+        val parts = payloads.filterIsInstance<RowPart>().toSet()
+        if (parts.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        when (holder) {
+            is HeaderHolder -> {
+                if (RowPart.REPLY_NUM in parts) bindReplyNum(holder)
+            }
+            is ReplyHolder -> {
+                val reply = replies[position - 1]
+                if (RowPart.LIKE in parts) bindLike(holder, reply)
+                if (RowPart.CHILDREN in parts) bindChildren(holder, reply)
+            }
+        }
+    }
+
     private fun bindHeader(holder: HeaderHolder) {
         ImageLoader.load(detail.avatarUrl, holder.avatar, circleOptions)
         holder.name.text = detail.nickName
@@ -197,14 +245,35 @@
         holder.title.text = detail.title
         holder.content.text = detail.content
         holder.images.setFormData(detail.images)
+        bindReplyNum(holder)
+        holder.menu.setOnClickListener { itemClickListener?.onMenuItemClick(detail.menuState) }
+    }
+
+    private fun bindReplyNum(holder: HeaderHolder) {
         holder.replyNum.text = context.getString(R.string.post_details_reply_num, detail.replyNum)
-        holder.menu.setOnClickListener { itemClickListener?.onMenuItemClick(detail.menuState) }
     }
 
     private fun bindReply(holder: ReplyHolder, reply: ReplyDetail) {
         ImageLoader.load(reply.avatarUrl, holder.avatar, circleOptions)
         holder.name.text = reply.userName
         holder.date.text = reply.createdAt
+        bindContents(holder, reply)
+        bindLike(holder, reply)
+        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(reply.id, reply.userName.orEmpty()) }
+        holder.itemView.setOnLongClickListener {
+            // -1 as positionLayout marks the top-level reply. holder.adapterPosition is read when
+            // the press happens, not at bind time.
+            itemClickListener?.onItemLongClick(reply.deleteStatus, reply.id, reply.userName.orEmpty(), -1, holder.adapterPosition)
+            true
+        }
+        // On a full bind the holder may still show another reply's children, so all child views
+        // are dropped and built again.
+        holder.children.removeAllViews()
+        holder.shownChildren.clear()
+        bindChildren(holder, reply)
+    }
+
+    private fun bindContents(holder: ReplyHolder, reply: ReplyDetail) {
         // Both views are hidden first because holders are reused. Each content piece then shows
         // its view, and when a reply has several pieces of one type, the last one wins.
         holder.text.visibility = View.GONE
@@ -236,37 +305,66 @@
                 }
             }
         }
+    }
+
+    private fun bindLike(holder: ReplyHolder, reply: ReplyDetail) {
         holder.likeIcon.isSelected = reply.liked
         holder.likeCount.text = reply.likeCount.toString()
-        // The tap reads liked at the time of the click. Because like and dislike rebind the row,
-        // the next tap sends the opposite action.
+        // The tap reads liked at the time of the click. Because like and dislike bind this part
+        // again, the next tap sends the opposite action.
         holder.likeIcon.setOnClickListener {
             if (reply.liked) itemClickListener?.onDislikeViewClick(reply.id, holder.likeIcon)
             else itemClickListener?.onLikeViewClick(reply.id, holder.likeIcon)
         }
-        holder.itemView.setOnClickListener { itemClickListener?.onItemClick(reply.id, reply.userName.orEmpty()) }
-        holder.itemView.setOnLongClickListener {
-            // -1 as positionLayout marks the top-level reply. holder.adapterPosition is read when
-            // the press happens, not at bind time.
-            itemClickListener?.onItemLongClick(reply.deleteStatus, reply.id, reply.userName.orEmpty(), -1, holder.adapterPosition)
+    }
+
+    /**
+     * Brings the child views in line with reply.children. The view of a child that is still there
+     * is kept as it is. For example, when the first of three children is removed, one view goes
+     * and no new one is built.
+     */
+    private fun bindChildren(holder: ReplyHolder, reply: ReplyDetail) {
+        val children = reply.children.orEmpty()
+        val shown = holder.shownChildren
+        children.forEachIndexed { index, child ->
+            // Children are only appended or removed, so a view that does not match at this index
+            // belongs to a removed child. Identity is compared, because two replies may be equal.
+            while (index < shown.size && shown[index] !== child) {
+                removeChildView(holder, index)
+            }
+            if (index == shown.size) {
+                shown.add(child)
+                holder.children.addView(createChildView(holder, child))
+            }
+        }
+        // What is left behind the last child was removed from the end.
+        while (shown.size > children.size) {
+            removeChildView(holder, shown.size - 1)
+        }
+        holder.children.visibility = if (children.isEmpty()) View.GONE else View.VISIBLE
+    }
+
+    private fun removeChildView(holder: ReplyHolder, index: Int) {
+        holder.shownChildren.removeAt(index)
+        holder.children.removeViewAt(index)
+    }
+
+    private fun createChildView(holder: ReplyHolder, child: ReplyDetail): ReplyChildrenView {
+        val childView = ReplyChildrenView(context)
+        childView.setupData(child)
+        childView.setOnClickListener { itemClickListener?.onItemClick(child.id, child.userName.orEmpty()) }
+        childView.setOnLongClickListener {
+            // index is the child's place in children, which removeReply later receives as
+            // layoutPosition. It is read when the press happens, because the view stays while
+            // children before it are removed. A view that is gone gives -1, which would mean the
+            // top-level reply, so it reports nothing.
+            val index = holder.children.indexOfChild(childView)
+            if (index >= 0) {
+                itemClickListener?.onItemLongClick(child.deleteStatus, child.id, child.userName.orEmpty(), index, holder.adapterPosition)
+            }
             true
         }
-        // Child views are rebuilt on every bind, because the holder may still show another reply's
-        // children.
-        holder.children.removeAllViews()
-        reply.children?.forEachIndexed { index, child ->
-            val childView = ReplyChildrenView(context)
-            childView.setupData(child)
-            childView.setOnClickListener { itemClickListener?.onItemClick(child.id, child.userName.orEmpty()) }
-            childView.setOnLongClickListener {
-                // index is the child's place in children, which removeReply later receives as
-                // layoutPosition.
-                itemClickListener?.onItemLongClick(child.deleteStatus, child.id, child.userName.orEmpty(), index, holder.adapterPosition)
-                true
-            }
-            holder.children.addView(childView)
-        }
-        holder.children.visibility = if (reply.children.isNullOrEmpty()) View.GONE else View.VISIBLE
+        return childView
     }
 
     class HeaderHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -289,6 +387,11 @@
         val likeIcon: AppCompatImageView = itemView.findViewById(R.id.replyLikeView)
         val likeCount: AppCompatTextView = itemView.findViewById(R.id.replyLikeCountView)
         val children: LinearLayout = itemView.findViewById(R.id.replyChildrenLayout)
+
+        /**
+         * The replies shown by the views in children, in the same order.
+         */
+        val shownChildren = ArrayList<ReplyDetail>()
     }
 
     /**
